The cache can compute the next time range to load with getNextInterval, but it has no way to take in the classes loaded for that range. The only option is to build a whole new cache, which throws away the stored instructor and class-type filter results. Those results are also not kept up to date.

Paging should extend the existing timeline instead. Newly loaded classes should be merged in order. The class that marks the inclusive start of the range, which comes back in every new batch, must not be duplicated. Filter results handed out earlier should show the new classes, and the caller should learn how many classes were really new.

Today the cache is built once through Builder, which sorts the given list in place with TimelineComparator and hands that same list to the cache. After that the timeline can only be read or emptied through clear(). getNextInterval takes the start time of the last class in the sorted list and adds intervalDays worth of milliseconds. Its own javadoc says the last point is inclusive: for items at days [0, 2, 4, 7] the next range is [7, 35]. The cache is clearly meant for paging forward through a club's schedule, yet nothing in it accepts the page that comes back.

Callers that follow this pattern check getTimeline().isEmpty() before asking for the next interval. To replace the timeline they build a fresh cache from a list and set the club id on it. Each rebuild starts with empty filter maps. Every instructor or class-type filter computed so far is lost, and anyone still holding a list returned by filterByClubClassType keeps a stale snapshot.

Because the interval start is inclusive, a batch loaded for [7, 35] almost certainly contains the class at day 7 again. Simply concatenating the old and new lists would therefore show that class twice in the timeline. It would also show it twice in every filter that includes it. That is the concrete gap: the class has the paging arithmetic but no merge step, and the merge has to handle the boundary duplicate.

I want one public operation on the cache that takes a newly loaded list and does four things. It adds only the classes not already present, puts the timeline back in order, brings the stored filter results up to date, and returns how many classes were really added. The count matters for paging. A batch that adds nothing tells the caller it has reached the end of the available schedule, without it having to compare sizes itself.

Deciding whether a class is already present is the delicate part. I can call equals on GroupXClass, but I cannot count on it being more than identity. A class that comes back in a new batch is a different object, so identity alone would never catch the boundary duplicate. From what the file already reads, a scheduled class is described by its brief's start date time, its instructor's id and its class activity's id. I treat two classes as the same when equals says so, or when both briefs are non-null and those three values match. A class with no brief is only matched by equals. That is the conservative choice, because without a brief there is nothing to compare. I compare the values through a small null-tolerant helper taking Object. That way it works whether the ids and the start time come back as primitives or boxed values, and a missing instructor or activity on both sides counts as a match.

After adding, I sort the whole timeline again with TimelineComparator rather than trying to splice items into place. Builder already establishes order this way, and getNextInterval depends on the last item being the latest. Re-sorting keeps one rule for order in one place. The sort only runs when something was added, so a batch made entirely of duplicates leaves the list untouched.

For the filters I refill the stored lists in place instead of replacing them in the maps. filterByClubClassType returns its stored list as it is, and callers may keep that instance. Clearing it and collecting again from the merged timeline means the list they hold now includes the new classes. filterByInstructor keeps building a fresh list on each call as before, but its stored entry is refilled the same way, so both maps stay consistent with the timeline.

To avoid writing the matching loops a second time inside the merge, I move the body of each filter loop into a private collect method that fills a given list. Both the filter methods and the refresh step use these methods. The filter results themselves do not change: the same null-brief skip, the same null instructor or activity check, and the same equals against the id, in timeline order.

A few edges need deciding. A null or empty batch returns 0 and changes nothing. Null entries inside a batch are skipped, because the collect loops would otherwise fail on them. If the cache came from the no-argument constructor, the timeline is still null, so the merge starts a new list rather than failing. Duplicates within the batch itself are caught too, because each accepted class goes into the timeline before the next one is checked. Two genuinely distinct classes with the same start, instructor and activity would be merged into one. I accept that, since they would be indistinguishable in the schedule anyway. The club id is not touched. Merging a batch from another club is a caller mistake that this method does not try to detect.

The timeline is the caller's own list passed to Builder.setTimeline, so appending also grows that list, just as clear() already empties it. The list must therefore be modifiable when the merge adds to it. I record this next to the in-place sort in Builder. I also update the comment in filterByClubClassType: it currently says the stored instance survives even if the timeline changes, and after this change appending refills it. getNextInterval gets a note that its inclusive start is why the merge skips the repeated class.

Take a timeline at days [0, 2, 4, 7] where instructor A teaches day 2, and a stored filter for A holding [day 2]. getNextInterval(28) gives from as the start of day 7 and to as that plus 2,419,200,000 ms. If the loaded batch is [day 7, day 10, day 14], the current code offers nothing but a rebuild, which would lose A's stored filter. With the merge, day 7 matches the existing class on start, instructor and activity and is skipped. Days 10 and 14 are added and the method returns 2. The timeline becomes [0, 2, 4, 7, 10, 14]. If day 14 is also taught by A, A's stored list becomes [day 2, day 14] and is still the same instance. Merging the same batch a second time returns 0 and does not re-sort.

Tests should cover the following. The boundary class is skipped even when it is a different object. The return value counts only new classes. The order after merging matches TimelineComparator. A list previously returned by filterByClubClassType reflects the merged classes and is still the same instance. Null and empty batches, null entries, and a cache from the no-argument constructor each behave as described. A test should also check that the list originally passed to Builder grows along with the cache.

@@ -3,6 +3,8 @@
  * or class type id, storing each result in a map keyed by that id. Builder sorts the list in place
  * with TimelineComparator, and getNextInterval reads the last item of that sorted list. Parceling
  * writes only the timeline, so an unparceled cache has a null clubId and empty filter maps.
+ * appendTimeline merges a newly loaded batch into the sorted list, skipping classes it already
+ * holds, and refills every stored filter result in place.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -68,30 +70,23 @@
      * Scans the whole timeline on every call and overwrites the stored result for the id, so the
      * result always matches the current list. A null id returns an empty list and stores nothing.
      * The timeline must already be set, and the no-argument constructor does not set it.
+     * appendTimeline later refills the stored list in place.
      */
     public List<GroupXClass> filterByInstructor(String instructorId) {
         List<GroupXClass> filtered = new ArrayList<>();
         if (instructorId == null) {
             return filtered;
         }
-        for (GroupXClass gxc : timelineList) {
-            BriefInfo brief = gxc.getBrief();
-            if (brief == null) {
-                continue;
-            }
-            Instructor instructor = brief.getInstructor();
-            if (instructor != null && instructorId.equals(instructor.getId())) {
-                filtered.add(gxc);
-            }
-        }
+        collectByInstructor(instructorId, filtered);
         this.filtersByInstructor.put(instructorId, filtered);
         return filtered;
     }
 
     public List<GroupXClass> filterByClubClassType(String classTypeId) {
         // Unlike filterByInstructor, this returns a stored result as it is. The same list instance
-        // comes back until clear() runs, even if the timeline changes. Null ids are never stored,
-        // so they always reach the empty-list return below.
+        // comes back until clear() runs. appendTimeline refills it in place, but other changes to
+        // the timeline list are not reflected. Null ids are never stored, so they always reach the
+        // empty-list return below.
         if (this.filtersByClubClassType.containsKey(classTypeId)) {
             return this.filtersByClubClassType.get(classTypeId);
         }
@@ -99,16 +94,7 @@
         if (classTypeId == null) {
             return filtered;
         }
-        for (GroupXClass gxc : timelineList) {
-            BriefInfo brief = gxc.getBrief();
-            if (brief == null) {
-                continue;
-            }
-            ClassActivity classActivity = brief.getClassActivity();
-            if (classActivity != null && classTypeId.equals(classActivity.getId())) {
-                filtered.add(gxc);
-            }
-        }
+        collectByClubClassType(classTypeId, filtered);
         this.filtersByClubClassType.put(classTypeId, filtered);
         return filtered;
     }
@@ -121,6 +107,74 @@
         filtersByInstructor.clear();
     }
 
+    /**
+     * Merges a newly loaded batch, such as the classes for the range from getNextInterval, into the
+     * timeline. Classes the timeline already holds are skipped, since the inclusive start of the
+     * next interval brings the last known class back. The timeline is sorted again with
+     * TimelineComparator and every stored filter result is refilled in place, so lists returned
+     * earlier by the filter methods show the new classes too. If no timeline is set yet, a new
+     * one is started.
+     *
+     * @return the number of classes that were actually added.
+     */
+    public int appendTimeline(List<GroupXClass> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return 0;
+        }
+        if (timelineList == null) {
+            timelineList = new ArrayList<>();
+        }
+        int added = 0;
+        for (GroupXClass gxc : classes) {
+            if (gxc == null || containsSameClass(gxc)) {
+                continue;
+            }
+            timelineList.add(gxc);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        Collections.sort(timelineList, new TimelineComparator());
+        for (Map.Entry<String, List<GroupXClass>> entry : filtersByInstructor.entrySet()) {
+            List<GroupXClass> filtered = entry.getValue();
+            filtered.clear();
+            collectByInstructor(entry.getKey(), filtered);
+        }
+        for (Map.Entry<String, List<GroupXClass>> entry : filtersByClubClassType.entrySet()) {
+            List<GroupXClass> filtered = entry.getValue();
+            filtered.clear();
+            collectByClubClassType(entry.getKey(), filtered);
+        }
+        return added;
+    }
+
+    private void collectByInstructor(String instructorId, List<GroupXClass> into) {
+        for (GroupXClass gxc : timelineList) {
+            BriefInfo brief = gxc.getBrief();
+            if (brief == null) {
+                continue;
+            }
+            Instructor instructor = brief.getInstructor();
+            if (instructor != null && instructorId.equals(instructor.getId())) {
+                into.add(gxc);
+            }
+        }
+    }
+
+    private void collectByClubClassType(String classTypeId, List<GroupXClass> into) {
+        for (GroupXClass gxc : timelineList) {
+            BriefInfo brief = gxc.getBrief();
+            if (brief == null) {
+                continue;
+            }
+            ClassActivity classActivity = brief.getClassActivity();
+            if (classActivity != null && classTypeId.equals(classActivity.getId())) {
+                into.add(gxc);
+            }
+        }
+    }
+
     public static long getBeginDate() {
         return System.currentTimeMillis();
     }
@@ -134,7 +188,8 @@
     public Pair<Long, Long> getNextInterval(int intervalDays) {
         // An empty timeline makes the index -1 and throws IndexOutOfBoundsException. The last
         // item's brief must be non-null. With intervalDays of 28, the end is the start plus
-        // 2,419,200,000 ms.
+        // 2,419,200,000 ms. Because the start is inclusive, the batch loaded for this interval
+        // usually repeats the last class, and appendTimeline skips it.
         List<GroupXClass> list = this.timelineList;
 
         int lastTimelineIndex = list.size() - 1;
@@ -142,6 +197,47 @@
         long from = list.get(lastTimelineIndex).getBrief().getStartDateTime();
         long to = from + TimeUnit.DAYS.toMillis(intervalDays);
         return new Pair<>(from, to);
+    }
+
+    private boolean containsSameClass(GroupXClass candidate) {
+        for (GroupXClass gxc : timelineList) {
+            if (isSameClass(gxc, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two classes are the same when equals says so, or when both have a brief with the same start
+     * date time, instructor id and class activity id.
+     */
+    private static boolean isSameClass(GroupXClass first, GroupXClass second) {
+        if (first == second || first.equals(second)) {
+            return true;
+        }
+        BriefInfo firstBrief = first.getBrief();
+        BriefInfo secondBrief = second.getBrief();
+        if (firstBrief == null || secondBrief == null) {
+            return false;
+        }
+        if (!sameValue(firstBrief.getStartDateTime(), secondBrief.getStartDateTime())) {
+            return false;
+        }
+        Instructor firstInstructor = firstBrief.getInstructor();
+        Instructor secondInstructor = secondBrief.getInstructor();
+        Object firstInstructorId = firstInstructor == null ? null : firstInstructor.getId();
+        Object secondInstructorId = secondInstructor == null ? null : secondInstructor.getId();
+        ClassActivity firstActivity = firstBrief.getClassActivity();
+        ClassActivity secondActivity = secondBrief.getClassActivity();
+        Object firstActivityId = firstActivity == null ? null : firstActivity.getId();
+        Object secondActivityId = secondActivity == null ? null : secondActivity.getId();
+        return sameValue(firstInstructorId, secondInstructorId)
+                && sameValue(firstActivityId, secondActivityId);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -179,7 +275,8 @@
             if (timelineList == null) {
                 throw new IllegalStateException("Timeline list cannot be null.");
             }
-            // Sorts the caller's own list in place, not a copy.
+            // Sorts the caller's own list in place, not a copy. The cache keeps this same list, so
+            // appendTimeline adds to it as well, and it must be modifiable for that.
             Collections.sort(timelineList, new TimelineComparator());
             GroupXClassesCache cache = new GroupXClassesCache();
             cache.setTimeline(timelineList);
